The row renderer is one long invoke method that mixes three jobs: working out the title and subtitle text for each entry type, choosing row and text colours from the selection state, and emitting three layout nodes. The node setup sequence is copied out three times with only the policy and modifier changing, and the colour rules are spread across inline ternaries. This makes it easy for one copy to drift from the others and hard to check the text rules on their own. The row should render exactly as it does now, but with each of these jobs stated once.

Today invoke does everything inline. After fetching the ListEntry and opening the V(-2096478222) group, it runs a seven-way instanceof chain that builds a LongPair of title and subtitle. Then it resolves the cached thumbnail value, optionally rebuilds the subtitle for ProgramEntry rows, and finally emits a row, a thumbnail box and a text column. Each of the three nodes goes through the same ritual: read P, call m(), materialize the modifier, Z(), l(nodeFactory2) or i0() depending on O, then set measure policy, locals, the compound key and the modifier. The comment above the first copy even admits that the sequence repeats.

The cause of the awkwardness is simply that none of this is factored. The three node setups differ only in which policy and modifier they pass, yet each copy names its own locals (i3/m/d, i4/m2/d2, i5/m3/d3). A fix to one, such as a change in the order of setters, would have to be applied three times by hand. The colour choice has the same shape: the background rule sits in an if that reassigns j2, the title rule reassigns j3, and the subtitle rule is a nested ternary that reassigns j5 to itself in two of its arms. All three depend only on z and isEnabled.

I plan to pull the node ritual into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the original order, including the nodeFactory null check through getClass(), and leaves the closing p(true) to the caller. I keep the p(true) calls at the call sites on purpose. The comment near the first p(true) explains that it and the two near the end match the box, the column and the row, and that changing the nesting means moving these together. Folding the close into a lambda-taking helper would move composition content into callbacks, which the file does not do anywhere.

The measure policy argument has to be typed as Object. The three call sites pass a RowLayoutResult, a MeasurePolicy and a ColumnMeasurePolicy, and setIfChanged already accepts a LocalState and a Modifier in the same position, so it is probably generic over the value. Passing Object keeps all three callers compiling without guessing at a shared supertype.

For the text, I add a static describeEntry that returns the LongPair for the matched type, or null when no branch matches. It keeps the original order of checks. That order matters because ProgramEntryBase is tested before the plain ProgramEntry fallback. If ProgramEntry derives from ProgramEntryBase, which is probably so given the names, then reordering would change which branch wins. invoke still opens V(-2096478222) first, then asks describeEntry, and on null calls WhenChecks.noBranchMatched() and returns null, exactly as the inline else did.

The StreamEntry and FolderEntry branches share the step that joins the non-null parts with a bullet separator and turns a blank result into null. I move that into a joinParts helper taking varargs strings. listOfNotNull is already called with a String array, and varargs produces one, so the call is unchanged. The two branches keep their different year rules. Stream rows drop a null or non-positive year. Folder rows keep any non-null year, including zero or negative. The existing comment that contrasts them moves with the code.

The episode branch keeps its clamping of negative season and episode numbers to zero before padding to width 2. The series branch keeps its summing loop over the cast series list. The category branch keeps items.size() followed by " filmova".

For colours I add three small instance methods, rowBackground, titleColor and subtitleColor, each taking the selected flag. They need to be instance methods because they read isEnabled. rowBackground returns unselectedBackground when not selected, otherwise highlightBackground when enabled and selectedBackground when disabled. titleColor returns highlightText only when selected and enabled, else primaryText. subtitleColor returns withAlpha(highlightText, 0.85f) only when selected and enabled, else secondaryText. Those are exactly the outcomes of the current reassignments. The comments that describe the asymmetry, where a selected but disabled row changes its background but keeps primaryText, move onto the helpers so they stay true.

Some locals simply go away: j, j2, j3, j4, the nodeSetter locals and nodeFactory2. None of them is used outside the blocks being collapsed. The companion local stays because the spacer and the subtitle padding still use it. emptyState stays because the thumbnail cache and LoadJob checks still use it.

A worked example checks that the text is unchanged. Take a FolderEntry with a null year, blank details, seasonCount 3 and episodeCount 24. The current inline code builds yearText null, details null, "3 Sezona" and "24 Epizoda", joins them and yields "3 Sezona • 24 Epizoda". Under the new lines, describeFolder computes the same four parts and hands them to joinParts, which joins and returns the same string. Now take a StreamEntry with year 0 and empty details. Today yearText is null and details is null, the join is empty, and isBlank turns it into a null subtitle, so no subtitle line is drawn. joinParts returns null for the same input.

A colour example: selected row (z true) with isEnabled false. Today j2 becomes selectedBackground, j3 stays primaryText, and j5 stays secondaryText. The helpers give selectedBackground, primaryText and secondaryText. With isEnabled true they give highlightBackground, highlightText and highlightText at 0.85 alpha, again matching.

Edge cases to watch are the group balance and the early return. The group calls are not affected. The number and order of V and p calls is identical, because describeEntry makes no composer calls and the node helper makes none of the V/p calls. The unmatched-type path still leaves after V without a closing p, the same as now, since noBranchMatched probably throws anyway. The ProgramEntry subtitle override still runs after the cached title, unchanged.

A test should pin down the pure helpers, since they no longer need a composer. It should check describeEntry for each entry type, including the year rule difference between stream and folder rows, the clamp on negative episode numbers, the series count sum, and null for an unknown type. It should also check the three colour methods across the four combinations of selected and enabled. A rendering test that counts node creations per row would confirm that the helper still emits three nodes in row, box, column order.

@@ -56,67 +56,12 @@
             // Only exact equality with selectedIndex counts as selected, so a selectedIndex
             // outside the list highlights nothing.
             boolean z = intValue == this.selectedIndex;
-            // title and subtitle line for the entry
-            LongPair pair;
-            // Each branch yields a LongPair: its first element feeds resolveItemTitle below, and
-            // its second is the subtitle line, where null means no subtitle is drawn.
-            if (listEntry instanceof StreamEntry) {
-                StreamInfo movieInfo = ((StreamEntry) listEntry).info;
-                Integer year = movieInfo.year;
-                // A missing or non-positive year is dropped, as is blank details; the remaining
-                // parts are joined with a bullet separator, and a blank result becomes null.
-                String yearText = (year == null || year.intValue() <= 0) ? null : year.toString();
-                String details = movieInfo.details;
-                String joined = CollectionJoiner.joinToString(CollectionsUtils.listOfNotNull(new String[]{yearText, StringUtils.isBlank(details) ? null : details}), " \u2022 ", null, null, null, 62);
-                pair = new LongPair(movieInfo.title, StringUtils.isBlank(joined) ? null : joined);
-            } else if (listEntry instanceof FolderEntry) {
-                FolderEntry seriesInfo = (FolderEntry) listEntry;
-                Integer year = seriesInfo.year;
-                // Unlike the StreamEntry branch, any non-null year is kept here, including zero or
-                // negative values.
-                String yearText = year != null ? year.toString() : null;
-                String details = seriesInfo.details;
-                if (StringUtils.isBlank(details)) {
-                    details = null;
-                }
-                Number seasons = seriesInfo.seasonCount;
-                // Only counts above zero get a label, e.g. a null year, blank details, 3 seasons
-                // and 24 episodes give "3 Sezona • 24 Epizoda".
-                String seasonText = (seasons == null || seasons.intValue() <= 0) ? null : seasons.intValue() + " Sezona";
-                Number episodes = seriesInfo.episodeCount;
-                String episodeText = (episodes == null || episodes.intValue() <= 0) ? null : episodes.intValue() + " Epizoda";
-                String joined = CollectionJoiner.joinToString(CollectionsUtils.listOfNotNull(new String[]{yearText, details, seasonText, episodeText}), " \u2022 ", null, null, null, 62);
-                pair = new LongPair(seriesInfo.title, StringUtils.isBlank(joined) ? null : joined);
-            } else if (listEntry instanceof SeasonEntry) {
-                pair = new LongPair(((SeasonEntry) listEntry).title, null);
-            } else if (listEntry instanceof ProgramEntryBase) {
-                EpisodeItem episodeInfo = ((ProgramEntryBase) listEntry).episode;
-                int season = episodeInfo.season;
-                int episode = episodeInfo.episode;
-                // Negative season or episode numbers are clamped to 0 before each is padded to
-                // width 2 and joined after S and E.
-                String code = LogMessage.join(LogMessage.concat("S", StringUtils.padStart(2, String.valueOf(season < 0 ? 0 : season))), "E",
-                        StringUtils.padStart(2, String.valueOf(episode < 0 ? 0 : episode)));
-                pair = new LongPair(episodeInfo.name, code);
-            } else if (listEntry instanceof SeriesEntry) {
-                int count = 0;
-                // Sums item counts over all seasons, e.g. seasons holding 2 and 5 items produce "7
-                // filmova".
-                for (SeriesSeason group : (ArrayList<SeriesSeason>) ((SeriesEntry) listEntry).group.series) {
-                    count += group.items.size();
-                }
-                pair = new LongPair(null, count + " filmova");
-            } else if (listEntry instanceof CategoryEntry) {
-                pair = new LongPair(null, ((CategoryEntry) listEntry).items.size() + " filmova");
-            } else {
-                // ProgramEntry gets an empty pair because its subtitle is computed later; any
-                // other unmatched type goes to noBranchMatched and returns null instead of
-                // UnitValue.
-                if (!(listEntry instanceof ProgramEntry)) {
-                    WhenChecks.noBranchMatched();
-                    return null;
-                }
-                pair = new LongPair(null, null);
+            // Title and subtitle line for the entry. An unmatched type goes to noBranchMatched
+            // and returns null instead of UnitValue.
+            LongPair pair = describeEntry(listEntry);
+            if (pair == null) {
+                WhenChecks.noBranchMatched();
+                return null;
             }
             String str = (String) pair.first;
             String str2 = (String) pair.second;
@@ -155,61 +100,17 @@
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier e = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(companion, 1.0f), 58.0f);
-            long j = ColorPalette2.highlightBackground;
-            long j2 = Colors.unselectedBackground;
-            // Selected and enabled rows use highlightBackground, selected but disabled rows use
-            // selectedBackground, and unselected rows keep unselectedBackground.
-            if (z) {
-                j2 = this.isEnabled ? j : ColorPalette2.selectedBackground;
-            }
-            Modifier i2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(e, j2, ComposeUtils2.defaultShape), 8.0f, 6.0f);
+            Modifier i2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(e, rowBackground(z), ComposeUtils2.defaultShape), 8.0f, 6.0f);
             RowLayoutResult rowLayoutResult = RowLayoutHelper.rowMeasurePolicy(IconScope.rowArrangement, Alignments.rowAlignment, composer, 48);
-            // The same setup sequence repeats for the row, the thumbnail box and the text column.
-            // It reads P and m(), materializes the modifier, and calls l(nodeFactory2) or i0()
-            // depending on O. It then sets the measure policy, locals, compound key and modifier
-            // in that order.
-            int i3 = composer.P;
-            LocalState m = composer.m();
-            Modifier d = ComposeUtils2.materializeModifier(composer, i2);
-            NodeConstants.nodeFactory.getClass();
-            NodeFactory nodeFactory2 = NodeCompanion.factory;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.i0();
-            }
-            NodeSetter nodeSetter = NodeCompanion.setMeasurePolicy;
-            SettingsScreensKt.setIfChanged(composer, nodeSetter, rowLayoutResult);
-            NodeSetter nodeSetter2 = NodeCompanion.setLocals;
-            SettingsScreensKt.setIfChanged(composer, nodeSetter2, m);
-            NodeSetter nodeSetter3 = NodeCompanion.setCompositeKeyHash;
-            // The compound key is pushed only when O is true or the stored value differs from i3.
-            if (composer.O || !ComposeUtils2.areEqual(composer.L(), Integer.valueOf(i3))) {
-                LogMessage.updateCompoundKey(i3, composer, i3, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = NodeCompanion.setModifier;
-            SettingsScreensKt.setIfChanged(composer, nodeSetter4, d);
+            // The row, the thumbnail box and the text column all go through startNode; each one
+            // is closed by its own p(true) below.
+            startNode(composer, rowLayoutResult, i2);
             // The thumbnail background is a fixed ARGB colour drawn inside a clip with rounded
             // corners of radius 4.
             Modifier b = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.c.h(companion, 42.0f),
                     RoundedShapes.create(4.0f)), ColorFactory.fromArgb(4280953386L), ComposeUtils2.defaultShape);
             MeasurePolicy e2 = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int i4 = composer.P;
-            LocalState m2 = composer.m();
-            Modifier d2 = ComposeUtils2.materializeModifier(composer, b);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.i0();
-            }
-            SettingsScreensKt.setIfChanged(composer, nodeSetter, e2);
-            SettingsScreensKt.setIfChanged(composer, nodeSetter2, m2);
-            if (composer.O || !ComposeUtils2.areEqual(composer.L(), Integer.valueOf(i4))) {
-                LogMessage.updateCompoundKey(i4, composer, i4, nodeSetter3);
-            }
-            SettingsScreensKt.setIfChanged(composer, nodeSetter4, d2);
+            startNode(composer, e2, b);
             // Thumbnail content is provided only when the cached value is non-null, with the
             // entry's title passed alongside; either branch issues one V before the shared
             // p(false).
@@ -227,36 +128,12 @@
             SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c.k(companion, 8.0f));
             Modifier c2 = FillLayout.fill();
             ColumnMeasurePolicy a = RowLayoutKt.columnMeasurePolicy(IconScope.columnArrangement, Alignments.columnAlignment, composer, 0);
-            int i5 = composer.P;
-            LocalState m3 = composer.m();
-            Modifier d3 = ComposeUtils2.materializeModifier(composer, c2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.i0();
-            }
-            SettingsScreensKt.setIfChanged(composer, nodeSetter, a);
-            SettingsScreensKt.setIfChanged(composer, nodeSetter2, m3);
-            if (composer.O || !ComposeUtils2.areEqual(composer.L(), Integer.valueOf(i5))) {
-                LogMessage.updateCompoundKey(i5, composer, i5, nodeSetter3);
-            }
-            SettingsScreensKt.setIfChanged(composer, nodeSetter4, d3);
+            startNode(composer, a, c2);
             String title = listEntry.getTitle();
-            long j3 = ColorPalette2.primaryText;
-            long j4 = Colors.highlightText;
-            // Title text switches to highlightText only when the row is selected and enabled, so a
-            // selected but disabled row keeps primaryText even though its background changes.
-            if (z) {
-                j3 = this.isEnabled ? j4 : j3;
-            }
-            TextComposable2.text(title, null, j3, this.colors.titleSize, TextStyles.titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
+            TextComposable2.text(title, null, titleColor(z), this.colors.titleSize, TextStyles.titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
             if (str2 != null) {
                 composer.V(-380235212);
-                long j5 = ColorPalette2.secondaryText;
-                // Selected enabled rows show the subtitle in highlightText at 0.85 alpha; all
-                // other rows use secondaryText.
-                j5 = z ? this.isEnabled ? Colors.withAlpha(j4, 0.85f) : j5 : j5;
+                long j5 = subtitleColor(z);
                 long j6 = this.colors.subtitleSize;
                 Modifier l = androidx.compose.foundation.layout.a.l(companion, 0.0f, 1.0f, 0.0f, 0.0f, 13);
                 TextComposable2.text(str2, l, j5, j6, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120816);
@@ -274,4 +151,134 @@
         // returns null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the title and subtitle pair for the entry, or null when no branch matches its
+     * type. The first element feeds resolveItemTitle, and the second is the subtitle line, where
+     * null means no subtitle is drawn. The checks run in a fixed order, so ProgramEntryBase is
+     * tested before the plain ProgramEntry fallback.
+     */
+    private static LongPair describeEntry(ListEntry listEntry) {
+        if (listEntry instanceof StreamEntry) {
+            return describeStream(((StreamEntry) listEntry).info);
+        } else if (listEntry instanceof FolderEntry) {
+            return describeFolder((FolderEntry) listEntry);
+        } else if (listEntry instanceof SeasonEntry) {
+            return new LongPair(((SeasonEntry) listEntry).title, null);
+        } else if (listEntry instanceof ProgramEntryBase) {
+            return describeEpisode(((ProgramEntryBase) listEntry).episode);
+        } else if (listEntry instanceof SeriesEntry) {
+            int count = 0;
+            // Sums item counts over all seasons, e.g. seasons holding 2 and 5 items produce "7
+            // filmova".
+            for (SeriesSeason group : (ArrayList<SeriesSeason>) ((SeriesEntry) listEntry).group.series) {
+                count += group.items.size();
+            }
+            return new LongPair(null, count + " filmova");
+        } else if (listEntry instanceof CategoryEntry) {
+            return new LongPair(null, ((CategoryEntry) listEntry).items.size() + " filmova");
+        } else if (listEntry instanceof ProgramEntry) {
+            // ProgramEntry gets an empty pair because its subtitle is computed later.
+            return new LongPair(null, null);
+        }
+        return null;
+    }
+
+    private static LongPair describeStream(StreamInfo movieInfo) {
+        Integer year = movieInfo.year;
+        // A missing or non-positive year is dropped, as is blank details.
+        String yearText = (year == null || year.intValue() <= 0) ? null : year.toString();
+        String details = movieInfo.details;
+        return new LongPair(movieInfo.title, joinParts(yearText, StringUtils.isBlank(details) ? null : details));
+    }
+
+    private static LongPair describeFolder(FolderEntry seriesInfo) {
+        Integer year = seriesInfo.year;
+        // Unlike describeStream, any non-null year is kept here, including zero or negative
+        // values.
+        String yearText = year != null ? year.toString() : null;
+        String details = seriesInfo.details;
+        if (StringUtils.isBlank(details)) {
+            details = null;
+        }
+        Number seasons = seriesInfo.seasonCount;
+        // Only counts above zero get a label, e.g. a null year, blank details, 3 seasons and 24
+        // episodes give "3 Sezona • 24 Epizoda".
+        String seasonText = (seasons == null || seasons.intValue() <= 0) ? null : seasons.intValue() + " Sezona";
+        Number episodes = seriesInfo.episodeCount;
+        String episodeText = (episodes == null || episodes.intValue() <= 0) ? null : episodes.intValue() + " Epizoda";
+        return new LongPair(seriesInfo.title, joinParts(yearText, details, seasonText, episodeText));
+    }
+
+    private static LongPair describeEpisode(EpisodeItem episodeInfo) {
+        int season = episodeInfo.season;
+        int episode = episodeInfo.episode;
+        // Negative season or episode numbers are clamped to 0 before each is padded to width 2
+        // and joined after S and E.
+        String code = LogMessage.join(LogMessage.concat("S", StringUtils.padStart(2, String.valueOf(season < 0 ? 0 : season))), "E",
+                StringUtils.padStart(2, String.valueOf(episode < 0 ? 0 : episode)));
+        return new LongPair(episodeInfo.name, code);
+    }
+
+    /**
+     * Joins the non-null parts with a bullet separator; a blank result becomes null.
+     */
+    private static String joinParts(String... parts) {
+        String joined = CollectionJoiner.joinToString(CollectionsUtils.listOfNotNull(parts), " \u2022 ", null, null, null, 62);
+        return StringUtils.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * Selected and enabled rows use highlightBackground, selected but disabled rows use
+     * selectedBackground, and unselected rows keep unselectedBackground.
+     */
+    private long rowBackground(boolean selected) {
+        if (!selected) {
+            return Colors.unselectedBackground;
+        }
+        return this.isEnabled ? ColorPalette2.highlightBackground : ColorPalette2.selectedBackground;
+    }
+
+    /**
+     * Title text switches to highlightText only when the row is selected and enabled, so a
+     * selected but disabled row keeps primaryText even though its background changes.
+     */
+    private long titleColor(boolean selected) {
+        return selected && this.isEnabled ? Colors.highlightText : ColorPalette2.primaryText;
+    }
+
+    /**
+     * Selected enabled rows show the subtitle in highlightText at 0.85 alpha; all other rows use
+     * secondaryText.
+     */
+    private long subtitleColor(boolean selected) {
+        return selected && this.isEnabled ? Colors.withAlpha(Colors.highlightText, 0.85f) : ColorPalette2.secondaryText;
+    }
+
+    /**
+     * Emits one layout node. It reads P and m(), materializes the modifier, and calls l with the
+     * node factory or i0() depending on O. It then sets the measure policy, locals, compound key
+     * and modifier in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.P;
+        LocalState locals = composer.m();
+        Modifier materialized = ComposeUtils2.materializeModifier(composer, modifier);
+        NodeConstants.nodeFactory.getClass();
+        NodeFactory nodeFactory = NodeCompanion.factory;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        SettingsScreensKt.setIfChanged(composer, NodeCompanion.setMeasurePolicy, measurePolicy);
+        SettingsScreensKt.setIfChanged(composer, NodeCompanion.setLocals, locals);
+        NodeSetter setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The compound key is pushed only when O is true or the stored value differs from key.
+        if (composer.O || !ComposeUtils2.areEqual(composer.L(), Integer.valueOf(key))) {
+            LogMessage.updateCompoundKey(key, composer, key, setCompositeKeyHash);
+        }
+        SettingsScreensKt.setIfChanged(composer, NodeCompanion.setModifier, materialized);
+    }
 }
